The on-demand section list only shows one level below each header. Entries nested deeper, such as a child of a child, never appear, so their programmes cannot be reached. One entry without a parent id makes the whole list fall back to the parse-error state, even though every other entry is fine.

Also, when the response has no headers for the section, the page shows a blank list instead of the empty state with its retry.

Every entry under a header should appear, in tree order. Bad entries should be dropped on their own, and a section with nothing to show should say so.

Today `group` picks the top-level entries, those whose parent id equals `section`. For each one it scans the whole list again and collects the entries whose parent id equals that header's id. Only direct children of a header become items. Anything below a child is never placed in any list, so it is invisible. The doc comment already admits this for unplaced entries like D, and a grandchild falls into the same hole.

Here is an example with section "10": A(id 11, parent 10), B(id 12, parent 10), C(id 13, parent 11), E(id 14, parent 13) and D(id 15, parent 99). The present lines give {A: [C], B: []}. E is a real catalog sitting under C, but the user can never tap it. The new lines should give {A: [C, E], B: []}, with each child followed by its own descendants before the next child. That keeps the direct children in the same relative order as today.

The second weakness is the blanket catch. `getParentid().equals(...)` is called on every entry, so one entry with a null parent id throws. The catch then sets `resultMap` to null, and `setData` shows "解析异常，加载失败！". Take the example above plus an F whose parent id is null. The inner scan for header A hits F and throws, and the user sees an error page even though A, B, C and E are fine.

A null element in the list fails the same way. Neither kind of entry can be placed in the tree anyway, so skipping them loses nothing. With the new lines, that example gives the same {A: [C, E], B: []} as without F.

I rebuild the grouping around an index of children by parent id. One pass over the list fills a LinkedHashMap from parent id to that parent's children, in list order. That pass is where null entries and null parent ids are dropped and counted; the count goes to the log so bad data stays noticeable.

The headers then come from a single lookup of `section` in that index. The descendants of a header come from a depth-first walk that uses the same index. This also removes the quadratic rescans, which would only get worse once the walk goes deeper than one level. I could have nested one more loop inside the existing code, but that only adds one level, not any depth, and it still relies on the catch for bad data.

The walk needs protection from looping. With a unique parent id per entry, a true cycle cannot be reached from a header, but repeated ids can cause one. Say A has id 11, and another entry E also has id 11 and parent 11. The children of 11 include E, and expanding E looks up 11 again, forever.

So each header gets its own set of visited ids, seeded with `section` and the header's id. A child is always listed, but it is expanded only if its id was not in the set yet. With the duplicate case above, E is listed once under A and not expanded, since 11 is already visited.

Seeding `section` covers a deeper entry whose id happens to equal the section. Such an entry would otherwise list every header again under itself.

The set is per header and not shared across headers, on purpose. Today, two headers that share an id both get the same children, and I don't want to change that quietly. A shared set would list only the direct children under the second one.

The catch stays in `group` for anything unexpected, and `setData` keeps its null check and error text. Only the comment in the catch changes, because a null parent id no longer gets there.

An empty map is the third gap. If the response has no entry whose parent id is `section`, `setData` has already called `showContent` and notifies a helper with no sections. The user sees a blank page with no hint and no retry on the mask.

I add a branch so an empty map calls `setEmpty` with a short message. The empty view already has a click listener that fetches again, and `finishRefresh` being called twice is harmless. The fresh helper is still built and notified in every branch, so any old list is still cleared. A null `section`, when there are no arguments, now also lands in the empty state instead of a blank list.

The index is keyed by String. That is probably what `getParentid` and `getId` return, since both are compared with `section` through `equals` today, but that still has to be checked against the bean. Entries with a null id can still be listed, exactly as before. Since null parent ids are never indexed, a lookup with a null id finds no children. `Item` still gets the entry's own id and name, so `itemClicked` keeps passing the tapped entry's own name as the title and its id as the extra. Only the comments there and in the file header need to describe items at any depth.

The imports need HashSet and Set. Nothing callers use changes: `newInstance`, the view callbacks the presenter calls and the bound fields all stay as they are.

A test should pin down several cases. The nested example should give {A: [C, E], B: []}. Adding a null-parent entry or a null element should still give that map, not the error state. A duplicate-id self reference should terminate and list the entry once. A response whose entries all belong to other parents should show the empty state, and a click on it should fetch again.

@@ -2,9 +2,11 @@
  * Shows the sub-sections of one section as expandable groups in a pull-to-refresh list, and opens
  * the news list of a child entry when it is tapped. Loading is lazy: onCreateView and
  * onActivityCreated prepare the views and the presenter, and the first fetch runs only once the
- * page is also visible. The presenter's model fetches a flat list of entries, setData groups it by
- * parent id under the section, and the error and empty callbacks switch the loading mask to a
- * matching state whose click fetches again.
+ * page is also visible. The presenter's model fetches a flat list of entries, and setData turns the
+ * direct children of the section into group headers. Each header lists every entry below it, at
+ * any depth, in tree order. Entries that cannot be placed in the tree are skipped on their own
+ * instead of failing the whole list. A section without headers shows the empty state, and the
+ * error and empty callbacks switch the loading mask to a matching state whose click fetches again.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live.fragment.order;
 
@@ -37,9 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts both as the view of its presenter and as the item click target of the expandable list
@@ -182,8 +186,10 @@
 
     /**
      * Rebuilds the expandable list from the new entries: each header key from group becomes a
-     * section whose items carry a child's id and name. If grouping fails, the mask shows the error
-     * state, and the helper is still notified afterward.
+     * section whose items carry the id and name of every entry below that header, in the order
+     * group returns them. If grouping fails, the mask shows the error state. If the section has no
+     * header at all, it shows the empty state, whose click fetches again. The helper is notified in
+     * every case, so the previous list is cleared.
      */
     @Override
     public void setData(List<UnionBean> beanList) {
@@ -196,6 +202,10 @@
         Map<UnionBean, List<UnionBean>> listMap = group(mList);
         if (listMap == null) {
             setError("解析异常，加载失败！");
+        } else if (listMap.isEmpty()) {
+            // Nothing belongs to this section; without this the page would show a blank list and
+            // no way to retry except pulling to refresh.
+            setEmpty("暂无内容");
         } else {
             for (Map.Entry<UnionBean, List<UnionBean>> vo : listMap.entrySet()) {
                 ArrayList<Item> arrayList = new ArrayList<Item>();
@@ -210,32 +220,87 @@
     }
 
     /**
-     * Returns top-level entries, whose parent id equals the section, mapped to their direct
-     * children, keeping list order. Example with section "10": A(id 11, parent 10), B(id 12,
-     * parent 10), C(parent 11) and D(parent 99) give {A: [C], B: []}. B keeps an empty list, and D
-     * belongs to no header so it is not shown.
+     * Returns top-level entries, whose parent id equals the section, mapped to every entry below
+     * them, keeping list order. The direct children of a header appear in list order, and each
+     * child is followed by its own descendants, depth first, before the next child. Example with
+     * section "10": A(id 11, parent 10), B(id 12, parent 10), C(id 13, parent 11), E(id 14,
+     * parent 13) and D(parent 99) give {A: [C, E], B: []}. B keeps an empty list, and D belongs to
+     * no header so it is not shown. Entries that are null or have no parent id are skipped rather
+     * than failing the whole result.
      */
     private Map<UnionBean, List<UnionBean>> group(List<UnionBean> unionBeanList) {
         Map<UnionBean, List<UnionBean>> resultMap = new LinkedHashMap<>();
         try {
-            for (int i = 0; i < unionBeanList.size(); i++) {
-                if (unionBeanList.get(i).getParentid().equals(section)) {
+            Map<String, List<UnionBean>> childrenByParent = indexByParent(unionBeanList);
+            List<UnionBean> headers = childrenByParent.get(section);
+            if (headers != null) {
+                for (UnionBean header : headers) {
+                    // Each header gets its own set, so headers sharing an id still both list their
+                    // children. The section counts as visited, so an entry whose id equals the
+                    // section cannot list the headers again below itself.
+                    Set<String> visited = new HashSet<>();
+                    visited.add(section);
+                    visited.add(header.getId());
                     List<UnionBean> tmpList = new ArrayList<>();
-                    for (int j = 0; j < unionBeanList.size(); j++) {
-                        if (unionBeanList.get(j).getParentid().equals(unionBeanList.get(i).getId())) {
-                            tmpList.add(unionBeanList.get(j));
-                        }
-                    }
-                    resultMap.put(unionBeanList.get(i), tmpList);
+                    collectDescendants(header, childrenByParent, visited, tmpList);
+                    resultMap.put(header, tmpList);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null parent id in the data, drops the whole result; null
-            // tells setData to show the error state.
+            // Entries without a parent id are already skipped by indexByParent; any other
+            // unexpected exception still drops the whole result, and null tells setData to show
+            // the error state.
             Log.e("error", e.getMessage() == null ? "null" : e.getMessage());
             resultMap = null;
         }
         return resultMap;
+    }
+
+    /**
+     * Groups the entries by parent id, keeping list order inside each group, so finding the
+     * children of a parent is a single map lookup instead of another pass over the whole list.
+     * Entries that are null or have a null parent id cannot be placed anywhere in the tree and are
+     * skipped; how many were skipped is logged.
+     */
+    private Map<String, List<UnionBean>> indexByParent(List<UnionBean> unionBeanList) {
+        Map<String, List<UnionBean>> childrenByParent = new LinkedHashMap<>();
+        int skipped = 0;
+        for (UnionBean unionBean : unionBeanList) {
+            if (unionBean == null || unionBean.getParentid() == null) {
+                skipped++;
+                continue;
+            }
+            List<UnionBean> children = childrenByParent.get(unionBean.getParentid());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(unionBean.getParentid(), children);
+            }
+            children.add(unionBean);
+        }
+        if (skipped > 0) {
+            Log.e("group", "skipped " + skipped + " entries without a parent id");
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Appends every entry below parent to out, depth first: each child is followed by its own
+     * descendants before the next child. visited holds the ids already expanded under the current
+     * header. An entry whose id was already expanded is still listed, but its children are not
+     * listed again, so repeated ids in the data cannot make the walk loop forever.
+     */
+    private void collectDescendants(UnionBean parent, Map<String, List<UnionBean>> childrenByParent,
+                                    Set<String> visited, List<UnionBean> out) {
+        List<UnionBean> children = childrenByParent.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (UnionBean child : children) {
+            out.add(child);
+            if (visited.add(child.getId())) {
+                collectDescendants(child, childrenByParent, visited, out);
+            }
+        }
     }
 
     /**
@@ -287,8 +352,8 @@
     }
 
     /**
-     * The Item was built in setData from a child entry's id and name, so the list screen gets that
-     * entry's name as its title and its id as the id extra.
+     * The Item was built in setData from the id and name of an entry below a header, at any depth,
+     * so the list screen gets that entry's own name as its title and its id as the id extra.
      */
     @Override
     public void itemClicked(Item item) {
